The application setup repeats itself in several places, which makes the process-specific setup harder to read and easy to get out of step. Tracker setup is written out twice, once for the main process and once for virtual processes. The crash handler has two branches that are identical except for the event name. The server process lists seven visible outside packages as seven separate calls. The Once persistence setup also sits inline in the main-process callback. The setup should read as a short sequence of steps, with each piece of shared logic written once. Behaviour, event names, parameters and ordering must not change.

The initialize method hands VirtualCore an anonymous VirtualInitializer with three callbacks, then installs a crash handler and, in the main process only, crash reporting. Reading through it, the same small pieces of logic are written out more than once, and the main-process callback carries a block of Once bookkeeping that has nothing to do with the other steps around it.

The clearest case is the crash handler. It tests whether e.getMessage() equals "open_virtual_process" with TextUtils.equals. Each of its two branches then fetches Tracker.getInstance(), builds a TrackEvent, puts an empty "pkgName" string into its params and calls track. The only difference between the branches is the event name, "virtual_o_c" or "virtual_r_c". If someone later adds a parameter to crash events, they have to remember to do it twice. If they forget, the two crash kinds quietly diverge. I want the condition to choose only the name, and a single static helper, trackVirtualCrash, to build and send the event. Inside the helper I keep the original order: get the tracker, create the event, set pkgName, track. That way nothing observable moves.

To check the crash path with concrete values, take an exception whose message is "open_virtual_process". Today the first branch runs and sends a "virtual_o_c" event with pkgName set to "". With the new handler, the ternary picks "virtual_o_c", and the helper sends the same event with the same parameter. Now take an exception with a null message. TextUtils.equals(null, "open_virtual_process") is false, so today the else branch sends "virtual_r_c". After the change the ternary yields "virtual_r_c" and the same event goes out. The comment above setCrashHandler already describes exactly this, two events chosen by that message test, with null going to the second and an empty pkgName on both. It stays true and needs no rewording.

The tracker setup is the second duplicate. onMainProcess opens with Tracker.getInstance() followed by init(application), and onVirtualProcess ends with the same two lines. I move them into a private instance method, initTracker, which uses the application field inherited from AppComponent. That field is already read as an instance field elsewhere in the class, for example app.application in initBilling, so calling it from an instance method is fine. The anonymous VirtualInitializer can call initTracker() directly because it resolves to the enclosing CloneApplication instance. The comment in onMainProcess says the tracker is initialized first, and it still is, since the call stays the first statement there. The comment in onVirtualProcess says virtual processes get "their own tracker" last, and that also still holds.

The third duplication is structural rather than textual. onServerProcess calls core.addVisibleOutsidePackage seven times with seven literal package names. A static final array holding those names, with a loop over it, says the same thing more plainly. Adding or removing a package then becomes a one-line change to a list instead of another copy of the call. The array keeps the names in exactly the order they are registered today, and the enhanced for loop walks them in that order. If registration order matters to the core, nothing changes. The comment above the calls currently speaks of "these outside packages"; with the names moved into the array, I reword it so it points at the list.

The fourth piece is the Once setup in onMainProcess. It assigns Context context = application. It creates Once.tagLastSeenMap as a PersistedMap named "TagLastSeenMap" and Once.toDoSet as a PersistedSet named "ToDoSet", but only when each is still null. Then it reads lastUpdateTime for the package, swallowing NameNotFoundException. That block is the longest part of the callback and has no dependency on the consent or billing steps next to it, so I move it as a unit into a private static initOnce(Context). The null checks, the store names and the silent catch move unchanged, along with their explanatory comments, so those comments stay next to the code they describe. In the callback, initOnce(application) takes the place of the local context variable and the block. That local was only used by the moved code, so it goes too.

I considered a few alternatives that the code itself suggests. One is to keep the crash branches and hoist only the Tracker.getInstance() call above the if. That still leaves two copies of the event building, so it only half solves the problem. Another is a single helper with a boolean parameter for the crash kind. That hides the event names inside the helper, while passing the name keeps the mapping from message to event visible at the handler, where the comment describes it. For the packages I could have used a varargs helper. A plain array constant is simpler, though, and sits well next to the other helpers.

I deliberately leave the billing code alone. That covers hasPremiumSku, isPremiumPurchased, initBilling and enableAds. PurchaseCheckListener holds the application and calls enableAds(), so those members keep their names and signatures. The consent module loop, the ModuleList.version assignment, the ActivityLifecycleTracker registration, AService.schedule and the call to initBilling also stay where they are and in the same order. Only the Once block between the lifecycle registration and AService.schedule becomes a single call, so the order of side effects in onMainProcess is preserved: tracker, consent, lifecycle tracker, Once, AService, billing.

For edge cases, the main one is that Once setup must still run only in the main process. It does, because initOnce is only called from onMainProcess. The null guards travel with the code, so a repeated initialization still keeps an earlier PersistedMap or PersistedSet rather than replacing it. The NameNotFoundException path still leaves lastAppUpdatedTime at its previous value. initOnce is static and touches only Once's static fields and the given context, so it does not capture the application object.

For initTracker, a possible concern is a name clash with a method on VirtualInitializer. That interface probably declares only the process callbacks, so an unqualified call resolves to the outer method. If it ever declared initTracker, the compiler would pick the inner one, and I would need to qualify the call with CloneApplication.this. That is worth confirming when building.

No new imports are needed. Tracker, TrackEvent, Context, PackageManager, PersistedMap and PersistedSet are all already imported, and the helpers use only types the class already refers to. The helpers go in one block just before attachContext, next to the other small utility methods, so the lifecycle overrides further down keep their place.

As for tests, the most useful one would install the crash handler against a fake or recording tracker and check two cases. A throwable with the message "open_virtual_process" should produce exactly one "virtual_o_c" event carrying pkgName "". A throwable with a null message, and one with any other message, should each produce exactly one "virtual_r_c" event. A second test could record calls to addVisibleOutsidePackage in the server callback and confirm the same seven names arrive in the same order. A third could run the main-process setup twice and confirm that the PersistedMap and PersistedSet instances are the same objects after the second run.

The result is an initialize method in which each callback reads as its steps. Main process: tracker, consent, lifecycle tracker, Once, AService, billing. Server process: request listener and visible packages. Virtual process: delegates and tracker. The crash handler is one line choosing an event name. Nothing a caller or the tracker backend sees changes: the same events, the same parameters, the same package registrations, in the same order.

@@ -94,6 +94,50 @@
         ConsentState.getInstance().setAdsDisabled(true);
     }
 
+    // Outside packages marked visible in the server process, registered in this order.
+    private static final String[] VISIBLE_OUTSIDE_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq",
+            "com.tencent.qqlite",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "com.immomo.momo"
+    };
+
+    // Sets up the tracker on the application; the main and the virtual processes both use it.
+    private void initTracker() {
+        Tracker tracker = Tracker.getInstance();
+        tracker.init(application);
+    }
+
+    // Sets up Once's persisted state and the last app update time from the given context.
+    private static void initOnce(Context context) {
+        // The persisted tag map and to-do set are created only when still null, so an earlier
+        // setup is kept.
+        if (Once.tagLastSeenMap == null) {
+            Once.tagLastSeenMap = new PersistedMap(context, "TagLastSeenMap");
+        }
+        if (Once.toDoSet == null) {
+            Once.toDoSet = new PersistedSet(context, "ToDoSet");
+        }
+
+        PackageManager pm = context.getPackageManager();
+        // If the package lookup fails, lastAppUpdatedTime keeps its previous value.
+        try {
+            Once.lastAppUpdatedTime = pm.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+    }
+
+    // Sends one crash event under the given name, with an empty pkgName.
+    private static void trackVirtualCrash(String eventName) {
+        Tracker tracker = Tracker.getInstance();
+        TrackEvent event = new TrackEvent(eventName);
+        event.params.putString("pkgName", "");
+        tracker.track(event);
+    }
+
     @Override
     public void attachContext(Context context) {
         // These stub flags are set before startup so the core starts with I/O redirection on and
@@ -118,8 +162,7 @@
             public void onMainProcess() {
                 // Tracker is initialized first, so the later steps in this callback run with it
                 // set up.
-                Tracker tracker = Tracker.getInstance();
-                tracker.init(application);
+                initTracker();
 
                 ConsentState consentState = ConsentState.getInstance();
                 {
@@ -135,22 +178,7 @@
 
                 BaseApp.instance.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(consentState));
 
-                Context context = application;
-                // The persisted tag map and to-do set are created only when still null, so an
-                // earlier setup is kept.
-                if (Once.tagLastSeenMap == null) {
-                    Once.tagLastSeenMap = new PersistedMap(context, "TagLastSeenMap");
-                }
-                if (Once.toDoSet == null) {
-                    Once.toDoSet = new PersistedSet(context, "ToDoSet");
-                }
-
-                PackageManager pm = context.getPackageManager();
-                // If the package lookup fails, lastAppUpdatedTime keeps its previous value.
-                try {
-                    Once.lastAppUpdatedTime = pm.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                initOnce(application);
 
                 // AService reschedules itself from its first run on.
                 AService.schedule(application);
@@ -163,15 +191,11 @@
             @Override
             public void onServerProcess() {
                 core.setAppRequestListener(new AppRequestListenerImpl(application));
-                // Marks these outside packages as visible, alongside the request listener set
-                // above.
-                core.addVisibleOutsidePackage("com.tencent.mobileqq");
-                core.addVisibleOutsidePackage("com.tencent.mobileqqi");
-                core.addVisibleOutsidePackage("com.tencent.minihd.qq");
-                core.addVisibleOutsidePackage("com.tencent.qqlite");
-                core.addVisibleOutsidePackage("com.whatsapp");
-                core.addVisibleOutsidePackage("com.tencent.mm");
-                core.addVisibleOutsidePackage("com.immomo.momo");
+                // Marks the listed outside packages as visible, in list order, alongside the
+                // request listener set above.
+                for (String pkg : VISIBLE_OUTSIDE_PACKAGES) {
+                    core.addVisibleOutsidePackage(pkg);
+                }
             }
 
             @Override
@@ -182,28 +206,13 @@
                 core.setPhoneInfoDelegate(new FakePhoneInfoDelegate());
                 core.setTaskDescriptionDelegate(new TaskDescriptionDelegateImpl());
 
-                Tracker tracker = Tracker.getInstance();
-                tracker.init(application);
+                initTracker();
             }
         });
         // Crashes are reported as one of two tracker events, chosen by whether the message equals
         // open_virtual_process; a null message goes to the second, and both send an empty pkgName.
-        core.setCrashHandler((t, e) -> {
-            if (TextUtils.equals(e.getMessage(), "open_virtual_process"))
-            {
-                Tracker tracker = Tracker.getInstance();
-                TrackEvent event = new TrackEvent("virtual_o_c");
-                event.params.putString("pkgName", "");
-                tracker.track(event);
-            }
-            else
-            {
-                Tracker tracker = Tracker.getInstance();
-                TrackEvent event = new TrackEvent("virtual_r_c");
-                event.params.putString("pkgName", "");
-                tracker.track(event);
-            }
-        });
+        core.setCrashHandler((t, e) -> trackVirtualCrash(
+                TextUtils.equals(e.getMessage(), "open_virtual_process") ? "virtual_o_c" : "virtual_r_c"));
         // Crash reporting and the crash screen hookup happen only in the main process.
         if (core.isMainProcess()) {
             CrashReporter.getInstance().install();
